When this utility collects the constants of a class, it can leave things out without telling anyone. A field that does not qualify, a constant whose value has another type and two constants with equal values all just shrink the result. Asking for a primitive type always gives nothing. When a constant cannot be read, nothing here records which constant was being read. Please have these cases logged so that a surprising result can be explained from the log. Failures and hopeless requests should stand out; the rest is detail. Results and thrown exceptions must stay as they are, and constant values must not be logged.

Everything this class does is a narrowing: all fields to constants, constants to those of one type, constants to distinct values. Each step may drop something, and today none of them says so. Someone who gets three entries where five were expected has only a debugger to find out which step took the other two. That is the need I want to meet, and it is purely one of diagnostics, because the narrowing itself is what the methods promise.

The first step adds a field only if it is public, static and final. A field such as public static String NAME, where someone forgot the final keyword, fails the condition and the loop moves on. I add an else branch that logs the field. The printed form of a Field carries its modifiers, so the missing keyword is readable straight from the message. This goes out at FINER, the lowest level I use, since ordinary instance fields probably reach this branch too and would be noise at anything higher.

The failure path matters most. The catch block takes IllegalArgumentException and IllegalAccessException and hands them to Throwables.propagate, which rethrows the first as it is and wraps the second in a RuntimeException. The JDK's message for an access failure talks about the class and the modifiers of the member, but not dependably about its name, so with twenty constants in play the reader does not learn which one failed. I log a WARNING with the field, the class that was asked for and the exception, and then propagate exactly as before.

The usual reason for that failure is a public constant declared in a type that is not public. The declaring type need not be the class that was passed in: a public class may implement a package-private interface and inherit its constants. So the message names the requested class, and when the declaring class is not public it adds that fact with the declaring class's name. Changing the thrown exception to carry this text would also work, but callers may depend on its type or cause, so I leave it alone and accept that the failure may show up twice in a log.

The typed lookup keeps a value only if type.isInstance(value) holds. Two kinds of entry fall through silently: values of another class, and null, for which isInstance is always false. The new else branch logs the field, the expected type and the type actually found, with the word null for a null value. It is FINE, because filtering by type is the normal purpose of the call. I guard it with isLoggable so that the names and the array are not built for each entry when nobody listens.

A primitive type is a different matter. Class.isInstance returns false for any object when the class is int.class, and a value read by reflection arrives boxed, so such a request can never match. For a class with public static final int MAX = 3, asking with int.class gives an empty map today, and asking with Integer.class gives the entry with 3. After the change both results are the same, but the int.class request also logs a WARNING that no constant can match the primitive type int and that the wrapper type should be used.

I considered mapping the primitive to its wrapper instead, which would make the request work. That changes what the method returns, and callers that get an empty map now would suddenly get entries. A warning tells the developer what to correct without deciding it for them. It belongs after the loop and outside any per-entry logic, so it appears once per call, even when the class has no constants at all.

The last loss is in the two methods that return values as a Set. Both pour the values of a map into a new HashSet, so constants with equal values collapse into one element. Take a class with RED = "r" and CRIMSON = "r": the set holds one element, "r", both now and afterwards. With FINE enabled there is now also a message saying that the two fields have equal values and share one entry.

Both methods need the same check, so I put it into one private helper, collectValues, which takes the class and the map of fields to values. It builds the set first, with the same Sets.newHashSet call on the map's values, and looks for duplicates only if the set is smaller than the map and FINE is enabled. The search remembers the first field seen for each value. A HashMap accepts a null key, so two constants that are both null are reported like any other pair. Which field of a pair is named first follows the map's iteration order, and I promise nothing about that.

For the logger itself I use java.util.logging. The imports around the change are Java's own reflection and collection types and a few Guava helpers, and bringing in a logging facade would mean a new dependency for a handful of messages. With the JDK's default configuration INFO and above are printed, so the two warnings are visible at once, while the FINE and FINER details have to be switched on. The logger field is private, which should keep it from ever qualifying as a constant if somebody inspects this very class.

I deliberately never log a value. A constant may hold a key or some long text, and the questions to be answered are which field and which type, not what it contains. The comment on the logger states this so that a later message does not break the rule. The parameterised messages go through MessageFormat, so I keep apostrophes out of their texts; a single one would stop the placeholders behind it from being filled in.

A test should attach a handler to the logger and set the level to FINER. It should pin that a non-final static field is named, that a mismatched and a null value are reported with the type found, that int.class gives an empty map and one warning, and that two equal constants give a one-element set and one message. For a constant in a non-public type in another package, it should check that the warning names the field and that the RuntimeException still carries the IllegalAccessException as its cause.

@@ -8,12 +8,19 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provide some utility methods for handling constant fields.
  */
 public class Constants
 {
+
+    /**
+     * Reports what is missing in a result and why. The values of the constants are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
 
     private Constants()
     {
@@ -39,6 +46,10 @@
             {
                 constants.add(field);
             }
+            else
+            {
+                LOGGER.log(Level.FINER, "Ignoring field {0}: it is not public static final", field);
+            }
         }
         return constants;
     }
@@ -62,6 +73,14 @@
             }
             catch (IllegalArgumentException | IllegalAccessException e)
             {
+                Class<?> declaringClass = constant.getDeclaringClass();
+                String message = "Cannot read constant " + constant + " while collecting the constants of "
+                        + clazz.getName();
+                if (!Modifier.isPublic(declaringClass.getModifiers()))
+                {
+                    message += ", its declaring class " + declaringClass.getName() + " is not public";
+                }
+                LOGGER.log(Level.WARNING, message, e);
                 throw Throwables.propagate(e);
             }
         }
@@ -92,6 +111,20 @@
             {
                 typedConstants.put(field, (T) value);
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                String foundType = value == null ? "null" : value.getClass().getName();
+                LOGGER.log(Level.FINE, "Leaving out constant {0}: expected type {1} but found {2}",
+                        new Object[] { field, type.getName(), foundType });
+            }
+        }
+
+        if (type.isPrimitive())
+        {
+            // the values are always boxed, so this request can never be fulfilled
+            LOGGER.log(Level.WARNING,
+                    "No constant of {0} can match the primitive type {1}, use the wrapper type instead",
+                    new Object[] { clazz.getName(), type.getName() });
         }
         return typedConstants;
     }
@@ -105,7 +138,7 @@
      */
     public static Set<? extends Object> getConstantsValues(Class<?> clazz)
     {
-        return Sets.newHashSet(getConstantsWithValues(clazz).values());
+        return collectValues(clazz, getConstantsWithValues(clazz));
     }
 
     /**
@@ -119,6 +152,39 @@
      */
     public static <T> Set<T> getConstantsTypedValues(Class<?> clazz, Class<T> type)
     {
-        return Sets.newHashSet(getConstantsWithTypedValues(clazz, type).values());
+        return collectValues(clazz, getConstantsWithTypedValues(clazz, type));
+    }
+
+    /**
+     * Collect the distinct values of the given constants and log the constants which share a value.
+     * 
+     * @param clazz
+     *            the class the constants were requested for.
+     * @param constants
+     *            the constants with their values.
+     * @return the distinct values.
+     */
+    private static <T> Set<T> collectValues(Class<?> clazz, Map<Field, T> constants)
+    {
+        Set<T> values = Sets.newHashSet(constants.values());
+        if (values.size() < constants.size() && LOGGER.isLoggable(Level.FINE))
+        {
+            Map<T, Field> firstFields = Maps.newHashMap();
+            for (Map.Entry<Field, T> entry : constants.entrySet())
+            {
+                Field field = entry.getKey();
+                Field firstField = firstFields.get(entry.getValue());
+                if (firstField == null)
+                {
+                    firstFields.put(entry.getValue(), field);
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Constants {0} and {1} of {2} have equal values and share one entry",
+                            new Object[] { firstField, field, clazz.getName() });
+                }
+            }
+        }
+        return values;
     }
 }
